Sections that hide their own view come back wrong from ambient mode. A section whose view is gone or invisible beforehand is shown after ambient ends, even though it has nothing to display. Entering ambient also gives a gone section its layout space back, which moves the sections around it. A section should leave ambient as hidden as it was, including when it removes its view while ambient is active. Sections that were visible must still disappear and return, a repeated ambient entry must do no harm, and sections with their own entry handling must still be shown on exit.

The default ambient handling treats every section as if it were showing when ambient begins. onEnterAmbient sets the root view to INVISIBLE without looking at its current state, and onExitAmbient sets it to VISIBLE just as blindly. That is right for a section that was on screen, and wrong for one that had hidden itself, because the round trip ends in VISIBLE whatever the starting point was.

Take a section whose root view is GONE. Under the present lines, entering ambient turns GONE into INVISIBLE and leaving turns INVISIBLE into VISIBLE, so an empty section appears on the page until something hides it again. With the new lines, entering finds a view that is not VISIBLE and leaves it GONE, and leaving sees that the default handling hid nothing and leaves it GONE as well. A VISIBLE section goes to INVISIBLE and back to VISIBLE under both.

The entry half has a fault of its own. The comment there says INVISIBLE is chosen because it keeps the view's layout space, so other sections do not shift. That holds only if the view had space to keep. Going from GONE to INVISIBLE makes the view take part in layout again, so the neighbours move at the very moment the comment promises they will not. Hiding only a VISIBLE view makes the comment true, and it needs no extra case for GONE.

The obvious alternative is to save the visibility on entry and write it back on exit. I decide against it because a saved value goes stale. If ambient is entered twice without an exit, the second call reads the INVISIBLE that the first one wrote, and the section never returns. If the section changes its view during ambient, writing the old value back undoes that change. Remembering whether the default handling did the hiding is a smaller fact and it stays correct in both situations.

So I keep a flag, hiddenForAmbient, set only when onEnterAmbient really changes a VISIBLE view. A repeated entry finds the view INVISIBLE, skips the branch and leaves the flag as it was, so the exit still restores the section. If a section was GONE at first, becomes VISIBLE during ambient and ambient is entered again, the second entry hides it and records that, and the exit brings it back.

The exit also checks that the view is still INVISIBLE before showing it. Suppose a section is VISIBLE, gets hidden for ambient, and then an update sets its root view to GONE because its content has disappeared. Today the exit turns that GONE into VISIBLE. With the check, the newer decision wins and the view stays GONE. One case cannot be told apart: a section that sets INVISIBLE itself while the default handling has already done so looks the same as before and will be shown. The comment on updateUi therefore asks for GONE in that situation.

One flag is not enough, because subclasses can replace onEnterAmbient. BigPictureSection overrides both methods, and there are probably sections that override only the entry and rely on the inherited exit to make their view visible. For those the default entry never runs, hiddenForAmbient stays false, and an exit that looked at that flag alone would leave them hidden for good. The second flag, defaultAmbientEntered, records that the default entry ran. When it did not, the exit sets VISIBLE exactly as it does now.

That fallback has a price: an exit with no default entry before it still shows a GONE view, as today. I accept this, because from here such a call looks the same as a subclass with its own entry handling, and breaking those subclasses would be worse. A subclass that calls the default entry and then sets its root view to GONE on top of it would now have to show the view itself on exit. That seems an unlikely combination, but the overrides that call super still have to be checked for it.

The return value does not change. AppoidActivity takes a scroll position from the page's onEnterAmbient, and the page probably builds it from what its sections return. A section that was already hidden is just as absent in ambient as one hidden by this method, so Integer.MIN_VALUE remains the right answer in both branches. Both flags are cleared at the end of onExitAmbient, so each ambient period starts fresh and a section hidden in one period is not shown by mistake in the next.

The state stays private, and the signatures of the two methods stay as they are, so existing overrides compile unchanged. The decision on exit goes into a small private method, since its two conditions have different reasons and each deserves its own explanation. The comments need attention too: the one on onExitAmbient promises that the view becomes visible, which is no longer always so, and the class comment is a good place to say that a section decides about its own root view.

A test needs a small concrete section around a real or fake View. It should pin down that VISIBLE returns to VISIBLE, that GONE stays GONE at every step, and that INVISIBLE set beforehand remains INVISIBLE. It should also cover two entries followed by one exit, a switch to GONE between entry and exit, and a subclass that replaces only onEnterAmbient, whose view must end up VISIBLE. Two full rounds, the first from VISIBLE and the second from INVISIBLE, would show that hiddenForAmbient is cleared.

@@ -9,21 +9,39 @@
 /**
  * An AppoidSection represents an independent section of an Appoid, which is made up of one or more
  * of these sections.
+ *
+ * <p>A section decides itself whether its root view is shown. The default ambient handling hides the
+ * view for the time of ambient only, and does not show a view that the section has hidden.
  */
 public abstract class AppoidSection {
   public final StreamletLogFactory streamletLogFactory;
+
+  /**
+   * Whether the default {@link #onEnterAmbient} has run since the last exit from ambient. Stays false
+   * for subclasses that replace it with their own handling.
+   */
+  private boolean defaultAmbientEntered;
+
+  /**
+   * Whether the default {@link #onEnterAmbient} hid a root view that was visible until then.
+   */
+  private boolean hiddenForAmbient;
 
   protected AppoidSection(StreamletLogFactory streamletLogFactory) {
     this.streamletLogFactory = streamletLogFactory;
   }
 
   /**
-   * Returns the view for this section.
+   * Returns the view for this section. The section may hide the root view while it has nothing to
+   * show; it then stays hidden across ambient.
    */
   public abstract SectionUi getSectionView();
 
   /**
    * Updates the views of this section.
+   *
+   * <p>To hide the root view during ambient and keep it hidden afterwards, set it to
+   * {@link View#GONE}. {@link View#INVISIBLE} cannot be told apart from the default ambient hiding.
    */
   public abstract void updateUi();
 
@@ -75,21 +93,45 @@
    * @returns the desired scroll position when ambienting, or Integer.MIN_VALUE to indicate
    * that the section should be hidden.
    *
-   * By default the section's view is made invisible.
+   * By default the section's view is made invisible if it is visible, and left alone otherwise.
    */
   public int onEnterAmbient() {
-    // INVISIBLE keeps the view's layout space, so other sections do not shift. MIN_VALUE marks the
-    // section as hidden.
-    getSectionView().getRootView().setVisibility(View.INVISIBLE);
+    View rootView = getSectionView().getRootView();
+    defaultAmbientEntered = true;
+    if (rootView.getVisibility() == View.VISIBLE) {
+      // INVISIBLE keeps the view's layout space, so other sections do not shift. A GONE view has no
+      // space to keep, and making it INVISIBLE would shift them.
+      rootView.setVisibility(View.INVISIBLE);
+      hiddenForAmbient = true;
+    }
+    // MIN_VALUE marks the section as hidden, no matter who hid it.
     return Integer.MIN_VALUE;
   }
 
   /**
-   * Makes the section's view visible again after ambient.
+   * Makes the section's view visible again after ambient, unless the section itself has hidden it
+   * before or during ambient.
    */
   public void onExitAmbient() {
     // Only restores visibility. Subclasses that change more on entering ambient must undo it here.
-    getSectionView().getRootView().setVisibility(View.VISIBLE);
+    View rootView = getSectionView().getRootView();
+    if (shouldShowAfterAmbient(rootView.getVisibility())) {
+      rootView.setVisibility(View.VISIBLE);
+    }
+    defaultAmbientEntered = false;
+    hiddenForAmbient = false;
+  }
+
+  /**
+   * Returns whether a root view with the given visibility has to be shown when ambient ends.
+   */
+  private boolean shouldShowAfterAmbient(int visibility) {
+    if (!defaultAmbientEntered) {
+      // The subclass has its own handling for entering ambient and relies on the view being shown.
+      return true;
+    }
+    // Any other visibility than INVISIBLE was set by the section during ambient and is kept.
+    return hiddenForAmbient && visibility == View.INVISIBLE;
   }
 
   /**
